The save-and-sign test only checks what the viewer holds after each save, never what was written to disk. A save that loses the typed value could still pass. Each saved file should be read back independently and checked: the copy, the flattened file and the signed file.

After each `saveAs` and after signing, the test asserts through `controller.getDocument2()` and `value(...)`. That is the viewer's model of the document. It probably comes from reopening the file, but nothing in the test proves the bytes on disk hold the field value. "Grace" could live only in memory and the assertions would still pass. The whole point of saving is the file, so the test should read it directly.

The test already loads PDFs with PDFBox (`Loader.loadPDF`, `PDField`) in `sampleWith`. Reading the saved files the same way gives an independent check that does not go through the viewer. I could compare raw bytes or search the file for the string, but that would be brittle against compressed streams. Going through the AcroForm with `getField(name).getValueAsString()` reads the field as any conforming reader would. I add a private helper that opens a named file in the temporary folder and returns the field's value. It returns null when the file has no AcroForm or no such field. I keep it inline, without a new import for the AcroForm type, since `getDocumentCatalog().getAcroForm()` is already called that way.

The edge cases are the flattened file and the signed file. A flattening save removes every field, so `savedValue("flat.pdf", "name")` must be null. That case needs the null handling for a missing AcroForm as well as for a missing field, and `assertNull` has to be imported. The signed file must still carry the typed name, which shows that signing writes a copy that keeps earlier values.

For "copy.pdf", the present lines only assert `value("name")` equals "Grace" inside the viewer. With the new lines, PDFBox also reads "Grace" from the file itself. For "flat.pdf", today only the viewer's file, its field count of 0 and its annotation count of 0 are checked. Now the file on disk must yield null for "name". No existing check is loosened; the new assertions only add to them.

@@ -1,6 +1,7 @@
 package com.solvalio.viewer.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -187,12 +188,15 @@
 		assertEquals("Grace", value("name"));
 		// A save without flattening keeps the typed value and the page's six widget annotations.
 		assertEquals(6, controller.getDocument2().getPage(0).getAnnotations().size());
+		// The file on disk holds the typed value too, read without going through the viewer.
+		assertEquals("Grace", savedValue("copy.pdf", "name"));
 
 		saveAs("flat.pdf", true);
 		assertEquals(new File(folder.getRoot(), "flat.pdf"), controller.getDocument2().getFile());
 		// A flattening save removes every field and leaves page 0 with no annotations.
 		assertEquals(0, controller.getDocument2().getFields().size());
 		assertEquals(0, controller.getDocument2().getPage(0).getAnnotations().size());
+		assertNull(savedValue("flat.pdf", "name"));
 
 		// Signing uses the unflattened copy, since the flat file no longer has a signature field.
 		controller.openFile(new File(folder.getRoot(), "copy.pdf").getPath());
@@ -218,6 +222,19 @@
 		assertEquals(SignatureValidity.State.VALID, signature.getSignatureValidity().getState());
 		assertEquals("Approved", signature.getSignReason());
 		assertEquals("Grace", value("name"));
+		assertEquals("Grace", savedValue("copy_signed.pdf", "name"));
+	}
+
+	/**
+	 * The value of the named field as PDFBox reads it from this file in the folder, or null if the
+	 * file has no such field.
+	 */
+	private String savedValue(String file, String name) throws Exception {
+		try (PDDocument doc = Loader.loadPDF(new File(folder.getRoot(), file))) {
+			PDField field = doc.getDocumentCatalog().getAcroForm() == null ? null
+					: doc.getDocumentCatalog().getAcroForm().getField(name);
+			return field == null ? null : field.getValueAsString();
+		}
 	}
 
 	/**
